The retry block for the hm3 scope (variant 1) always gets 72 as its modifier's fourth size, while other variants get 136. A screen that uses variant 1 and needs more or less room has no way to ask for it. Let callers choose that size for variant 1, rejecting negative or NaN values immediately. Existing callers must keep 72, and the other variants must not change.

The variant byte currently settles two unrelated things: which scope type the block is rendered in, and how large the modifier's fourth size is. The header comment says so directly, with 72 for variants 0 and 1 and 136 for the others. In the variant 1 path the value is the literal 72.0f inside the call to Helpers.renderRetryBlock, and the constructor takes only a RetryPolicy and the byte. A caller tied to variant 1 therefore cannot get 136, or any other size, without switching to a variant that expects a different scope.

I want the size to be a value the object carries, read by the variant 1 path in place of the literal. The existing two-argument constructor stays and passes 72 on, which matters because the program already builds variant 1 that way for its "append_state" item. That call compiles as before and still hands 72.0f to mo7.n0.

For the new option I prefer a static factory over a public three-argument constructor. A public constructor would accept any variant together with a size, yet only variant 1 would honour it, so a caller could pass variant 2 with a size and have it silently ignored. The factory fixes the variant itself and the wider constructor stays private, so that combination cannot be expressed. Adding another variant number for each wanted size is the other route the code suggests, but it would need a further copy of the whole path for every number, and any byte without its own case already lands in the default path.

With the present lines, a policy and (byte) 1 give a fourth size of 72.0f, and nothing a caller passes alters that. With the new ones, the same arguments still give 72.0f, while forRowScope(policy, 136.0f) gives 136.0f and forRowScope(policy, 0.0f) gives no extra room at all. A value of -1.0f throws IllegalArgumentException when the object is built, which points at the caller instead of at some later layout step. I write the check as a negated "at least zero" comparison so that NaN fails it too. The modifier is built afresh each time the path renders and is not part of the remembered value, so the rule for rebuilding the retry function needs no new condition.

The header comment has to change as well, since its sentence about 72 would no longer hold for every variant 1 object. Tests should pin down that the two-argument constructor leaves the size at 72 for variant 1, that the factory sets variant 1 and keeps the requested size, that zero is accepted, and that a negative number and NaN are both refused. A rendering test for variant 1 should also confirm that the chosen size reaches the modifier, because a stored value that the path ignores would pass all the other checks.

@@ -3,7 +3,8 @@
  * gn3, 1 uses hm3, and 2 uses jq3. Each path checks the Composer's skip test, then reads the load
  * state and count from the RetryPolicy. It also remembers a function object bound to
  * RetryPolicy.retry and hands all three to Helpers.renderRetryBlock with an mo7.n0 modifier. The
- * modifier's fourth size is 72 in variants 0 and 1 and 136 in the others. The remembered function
+ * modifier's fourth size is 72 in variants 0 and 1 and 136 in the others, except that a variant 1
+ * object made by forRowScope uses the size its caller asked for. The remembered function
  * is rebuilt only when the policy instance changes or nothing is stored yet.
  */
 package unnamed;
@@ -11,10 +12,29 @@
 public final class RetryActionContent implements sn2 {
     public final byte variant;
     public final RetryPolicy view;
+    // The modifier's fourth size in variant 1. The other variants do not read it.
+    public final float rowFourthSize;
+
+    private static final float DEFAULT_ROW_FOURTH_SIZE = 72.0f;
 
     public RetryActionContent(RetryPolicy retryPolicy, byte b) {
+        this(retryPolicy, b, DEFAULT_ROW_FOURTH_SIZE);
+    }
+
+    // Private because only variant 1 honours the size; callers go through forRowScope.
+    private RetryActionContent(RetryPolicy retryPolicy, byte b, float rowFourthSize) {
         this.variant = b;
         this.view = retryPolicy;
+        this.rowFourthSize = rowFourthSize;
+    }
+
+    // Builds variant 1 (the hm3 scope) with a caller-chosen fourth size instead of 72.
+    public static RetryActionContent forRowScope(RetryPolicy retryPolicy, float rowFourthSize) {
+        // Negated so that NaN is rejected along with negative sizes.
+        if (!(rowFourthSize >= 0.0f)) {
+            throw new IllegalArgumentException("rowFourthSize must be at least 0, was " + rowFourthSize);
+        }
+        return new RetryActionContent(retryPolicy, (byte) 1, rowFourthSize);
     }
 
     @Override
@@ -77,7 +97,8 @@
                     remembered2 = new DispatchingFunction(arity, retryPolicy2, RetryPolicy.class, "retry", "retry()V", 0, (byte) 17);
                     composer2.updateRememberedValue(remembered2);
                 }
-                Helpers.renderRetryBlock(state2, count2, (cn2) ((co2) remembered2), mo7.n0(nf4.i, 0.0f, 0.0f, 0.0f, 72.0f, 7), composer2, 3072, 0);
+                // Unlike case 0, the fourth size is a field: 72 unless chosen through forRowScope.
+                Helpers.renderRetryBlock(state2, count2, (cn2) ((co2) remembered2), mo7.n0(nf4.i, 0.0f, 0.0f, 0.0f, this.rowFourthSize, 7), composer2, 3072, 0);
                 return unit;
             case 2:
                 jq3 layoutScope = (jq3) obj;
